SmsManager does avoidable work on the main thread while a code screen is in use. Asking for the SMS again registers the same receiver on an Activity that already has it. Unregistering when nothing is registered throws and swallows an exception. Each consented message builds a regular expression just to find six digits, even if no listener is waiting, and every resend creates another identical listener. These steps should cost only what they need to, so that resending, receiving and leaving stay light. The codes found, the listener callbacks and the public functions must stay as they are.

The work here is all about the path a code screen goes through: start waiting, perhaps resend, receive the message, and leave. Each step runs on the main thread, because it is driven by activity callbacks and, by default, by task callbacks. None of these steps is expensive alone, but each does something whose result is already known or never used. I want to remove that waste without changing what a caller receives.

The first cost is registration. registerSMSBroadcastReceiver calls activity.registerReceiver unconditionally, with a new IntentFilter each time. A screen that resends goes through this again on the same Activity while the earlier registration may still be live. The platform accepts the repeat, but it is another call into the system server that only attaches an equal filter to the same receiver. A single unregisterReceiver then removes all of them, so the repeats never gain anything.

The second cost is the mirror image. unregisterSMSBroadcastReceiver always calls unregisterReceiver and relies on the catch block when nothing is registered. The present comment says so openly: the exception is what lets several paths unregister without checking. LoginOtpFragment and PhoneOTPVerificationFragment both call this function with requireActivity() in addition to forwarding results, so probably a normal successful login unregisters twice. The second call then pays for an exception and its stack trace only to learn that there is nothing to do.

Both costs have one cause: the object does not remember where its receiver is registered. I keep that knowledge in registeredActivities. Registration returns early when the Activity is already in the set, and adds it only after registerReceiver has returned. Unregistration removes the Activity from the set and returns early if it was not there. A set fits better than a single boolean or a single reference, because this is a singleton. If two activities are registered, unregistering one must leave the other alone, and a boolean would confuse them.

The set must not keep an Activity alive. The code screen path already holds its Activity through a WeakReference for that reason, and a plain HashSet in a singleton would undo that care. I therefore build the set on a WeakHashMap. Activity does not redefine equality, so membership means the same instance, which is also how the platform pairs a receiver with the context that registered it. A recreated Activity is a different instance and is registered afresh.

I keep the try and catch around unregisterReceiver. The platform can drop a leaked receiver itself when an Activity is destroyed, and a later call for that Activity would then still throw even though the set contains it. Today that exception is swallowed, and it should stay swallowed. Removing the entry before the call is correct in that case too, because after the failure the receiver is certainly not registered there. The catch becomes a rare fallback instead of the ordinary way to find out.

A concrete sequence shows the difference. Suppose consent starts successfully twice on one Activity, and the screen then calls unregisterSMSBroadcastReceiver twice. Under the present lines registerReceiver runs twice, the first unregister succeeds and the second throws into the empty catch. With the new lines registerReceiver runs once, the first unregister removes the entry and calls unregisterReceiver, and the second returns because remove gives false. At every point the receiver is registered exactly when it was before.

The third cost is in parseOneTimeCode, which constructs a Regex on every call. Moving the pattern into a property would remove the compilation, and it is the smallest alternative. It would still create a matcher and run a lookbehind and a lookahead for a rule that amounts to counting consecutive digits. A single pass that remembers where the current run of digits starts and how long it is expresses the same rule, allocates only the returned string, and stops as soon as a run of six ends. I accept a slightly longer function for that.

The scan has to agree with the pattern on what a digit is. On Android, \d covers Unicode decimal digits and not only the ASCII ones, so comparing against '0'..'9' would silently reject messages that work today. Character.isDigit on a code point has the same meaning. I walk by code point instead of by Char so that digits outside the basic plane count once each, as they do in the regex engine. A unit test on a desktop JVM needs care here, because \d is ASCII only there by default and is not a fair reference for other scripts.

Two messages show the results. For "Code 123456." the present pattern finds "123456". The scan starts a run at index 5, reaches length six, meets the full stop at index 11 and returns the substring from 5 to 11, which is also "123456". For "Order 1234567, code 482913" the pattern rejects the seven-digit number and finds "482913". The scan counts seven digits from index 6, drops the run at the comma, starts again at index 20 and reaches the end of the text with a length of six, so the final check returns "482913".

That final check matters because no character follows a code at the very end of the message, so the branch inside the loop never sees the run finish. The same check gives the empty string for an empty message, for "1234567" and for a trailing run of five. An empty result is still passed to the listener, as it is today, because callers may treat it as a signal.

In onActivityResult the code is parsed before anyone asks whether listener is set. Both fragments call resetListener, so a result can arrive when there is nobody to receive it. With the parse as the argument of the safe call, Kotlin evaluates it only when listener is not null. The unregister call stays a separate statement after it, so the receiver is still removed either way, and the order of callback and unregistration does not change.

startSmsRetriever creates an anonymous CacheListener on each resend, yet the object captures nothing particular to that call. Its onKeyUpdated reads codeField when the callback arrives, so every instance behaves identically. One codeListener can serve all calls. Because it still reads the property late, a new field given to startSmsListener is picked up exactly as before, and onKeyRemoved stays silent on this path. I leave the consent request itself alone, since a resend needs a fresh one.

Tests should pin down parsing first: a code in the middle, at the start and at the very end, a seven-digit number before a valid code, two valid codes where the first wins, and no code at all. For registration, a mocked Activity should see one registerReceiver call after two successful starts, one unregisterReceiver call after two unregistrations, and a new registration after that. A second Activity should stay registered when the first is unregistered. Finally, an unregisterReceiver that throws should still not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads a one-time code from an incoming SMS through the SMS User Consent API. setSMSListener
  * stores a listener and starts consent. Only when that succeeds is a receiver registered for the
- * SMS_RETRIEVED broadcast, which then opens the consent screen for a result. The host Activity
+ * SMS_RETRIEVED broadcast, at most once per Activity at a time. The receiver then opens the
+ * consent screen for a result. The host Activity
  * must forward its result to onActivityResult or handleActivityResult. There the six-digit code is
  * parsed, passed to the listener and the receiver is unregistered. startSmsListener and
  * startSmsRetriever add a path that writes the code into an ObservableField, holding the Activity
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import androidx.databinding.ObservableField
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import app.cache3.CacheListener
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -33,7 +36,22 @@
      */
     private var listener: CacheListener? = null
 
+    /**
+     * The activities on which smsBroadCastReceiver is registered now. The keys are weak, so this
+     * singleton does not keep an Activity alive. Used on the main thread only.
+     */
+    private val registeredActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * A resend on the same Activity finds the receiver still registered and skips the call to the
+     * system, which would only attach an equal filter again.
+     */
     private fun registerSMSBroadcastReceiver(activity: Activity) {
+        if (activity in registeredActivities) {
+            return
+        }
+
         // Only Google Play services may send the consent broadcast
         activity.registerReceiver(
             smsBroadCastReceiver,
@@ -41,6 +59,9 @@
             "com.google.android.gms.auth.api.phone.permission.SEND",
             null
         )
+
+        // Only reached when the registration did not throw
+        registeredActivities.add(activity)
     }
 
     /**
@@ -61,20 +82,45 @@
     }
 
     /**
+     * The number of digits in a one-time code.
+     */
+    private const val CODE_LENGTH = 6
+
+    /**
      * Returns the first run of exactly six digits with no digit on either side, or "" when there
      * is none. "Code 123456." gives "123456" and "1234567" gives "". An empty result is still
      * passed to the listener.
+     *
+     * The message is read once, without a regular expression. Any Unicode decimal digit counts,
+     * and the text is walked by code point so that each digit counts once.
      */
     private fun parseOneTimeCode(message: String): String {
-
-        // Extract the 6-digit verification code using regular expression.
-        val regex = Regex("(?<!\\d)\\d{6}(?!\\d)")
-
-        regex.find(message)?.apply {
-            return value
-        }
-
-        return ""
+        var runStart = 0
+        var runLength = 0
+        var index = 0
+
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+
+            if (Character.isDigit(codePoint)) {
+                if (runLength == 0) {
+                    runStart = index
+                }
+                runLength++
+            }
+            else {
+                // The run of digits, if any, ends here
+                if (runLength == CODE_LENGTH) {
+                    return message.substring(runStart, index)
+                }
+                runLength = 0
+            }
+
+            index += Character.charCount(codePoint)
+        }
+
+        // A code at the very end of the message has no character after it
+        return if (runLength == CODE_LENGTH) message.substring(runStart) else ""
     }
 
     private val smsBroadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -118,8 +164,8 @@
                     val message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
 
                     message?.let {
-                        val oneTimeCode: String = parseOneTimeCode(message)
-                        listener?.onKeyUpdated(oneTimeCode)
+                        // The message is only parsed when a listener is there to take the code
+                        listener?.onKeyUpdated(parseOneTimeCode(message))
                         unregisterSMSBroadcastReceiver(activity)
                     }
                 }
@@ -149,6 +195,19 @@
     private var codeActivity: WeakReference<Activity>? = null
 
     private var codeField: ObservableField<String>? = null
+
+    /**
+     * Serves every startSmsRetriever call. It reads codeField only when a code arrives, so it
+     * always fills the field given last.
+     */
+    private val codeListener: CacheListener = object : CacheListener {
+        override fun onKeyUpdated(key: String) {
+            codeField?.set(key)
+        }
+
+        // Consent start failures are not shown on this path.
+        override fun onKeyRemoved(key: String) {}
+    }
 
     /** The code screens' form: the one-time code of the next SMS, with the user's consent, goes into the field. */
     fun startSmsListener(context: Context, field: ObservableField<String>) {
@@ -161,14 +220,7 @@
     /** Waits again for the code's SMS (after a resend), filling the field that startSmsListener gave. */
     fun startSmsRetriever() {
         val activity = codeActivity?.get() ?: return
-        setSMSListener(activity, object : CacheListener {
-            override fun onKeyUpdated(key: String) {
-                codeField?.set(key)
-            }
-
-            // Consent start failures are not shown on this path.
-            override fun onKeyRemoved(key: String) {}
-        })
+        setSMSListener(activity, codeListener)
     }
 
     /**
@@ -179,13 +231,18 @@
     }
 
     /**
-     * Unregistering a receiver that is not registered throws. Catching it lets the timeout and
-     * result paths both unregister without checking.
+     * Does nothing for an Activity without the receiver, so the timeout and result paths and the
+     * screens can all call it without checking.
      */
     fun unregisterSMSBroadcastReceiver(activity: Activity) {
+        if (!registeredActivities.remove(activity)) {
+            return
+        }
+
         try {
             activity.unregisterReceiver(smsBroadCastReceiver)
         } catch (e: Exception) {
+            // The system may already have dropped the receiver of a destroyed Activity
         }
     }
 }
